Creating a call-based market response means passing fourteen values by position. Several are booleans next to each other, and the received and sent exchange offers are two adjacent arrays of the same type. Swapping any of these compiles cleanly and tells the team something false about its market, for example that negative offers are allowed when they are not. I want a way to create this response where each easily confused value is identified by name at the call site and values that don't apply can be left out. Existing code that creates the response must keep working unchanged.

The constructor of MercatoChiamataInfo takes fourteen arguments, and its own comment admits the trouble: the order differs from the field declarations, several booleans and two MercatoAstaOffertaSquadra arrays sit side by side, and a swap still compiles. Today the only protection is a sentence asking callers to match the exact order. That is a weak guard for a response whose purpose is to tell a team what it may do in the market.

The cause is that the types carry too little information. Six of the fourteen parameters are boolean: enabled, chiamataDiretta, quotazioneOffertaMinima, scambiSquadre, abilitaScambiRuoli and abilitaOffertaNegativa. The third and fourth from the end are both MercatoAstaOffertaSquadra[]. The compiler can tell a SquadraEntry from a GiocatoreRuolo, but it cannot tell received offers from sent ones, or one permission from another.

Take a market where role exchanges are allowed and negative offers are not. The correct call ends with true, false, because abilitaScambiRuoli comes before abilitaOffertaNegativa. Someone who follows the order of the field declarations, which the comment says is different, writes false, true. That compiles, and isAbilitaOffertaNegativa then answers true for a market that forbids negative offers. With named steps the same caller writes abilitaOffertaNegativa(false) and abilitaScambiRuoli(true) in whichever order comes to mind, and isAbilitaOffertaNegativa answers false.

The offer arrays behave the same way. If a team has received one offer and sent two, passing the array of two first presents the sent offers as received ones. No exception marks the mistake; it is just wrong data in the response. With a step called offerteScambioRicevute and another called offerteScambioEffettuate, the array of one lands where its name says, and a mix-up is readable at the call site instead of hidden in a long argument list.

So I want a nested Builder. The rule I hold it to is that no single method, its constructor included, accepts two values of the same type. That lets me group values that belong together without bringing the hazard back: the Builder constructor takes errorMessage, enabled and squadra, mercato takes the closing date, the auction role and the auction data, and scambiSquadre takes the flag together with elencoSquadre. Mixing up arguments inside any of those calls is a compile error, apart from a literal null, which fits any reference type. The remaining flags and both offer arrays each get a step of their own.

Reordering the constructor parameters to follow the fields is the tempting shortcut, and it is the worst option. Existing calls would stop compiling, since elencoSquadre and the two offer arrays would move behind the last two flags, and the neighbouring booleans and arrays would still have identical types, so new calls could swap them just as silently. Shorter overloads don't help much either, because any overload that still accepts two flags keeps the same ambiguity. Setters on the response itself would give me names, but the class comment promises that every value is set once by the constructor, and I don't want to give that up.

The public constructor therefore keeps its signature and order, and the Builder feeds into it. I put the one positional hand-over in a private constructor that takes the Builder and delegates with this(...). It sits right after the constructor that dictates the order, so the one place where position still matters in the new path can be compared against the signature directly. build() only calls that private constructor. There is a single path for setting the values, and the promise about setting them once still holds.

Steps can be omitted, so the defaults need to be explicit. An omitted flag is false and an omitted reference is null, which is what a caller would get by passing those literals today. I considered empty arrays for the two offer lists, but that would make the Builder choose something the constructor does not, and a consumer may treat null and empty differently. Keeping null means the two ways of creating a response agree for the same inputs, and the comment on the Builder says so.

Reusing a Builder after build() is safe for the scalar values: each response receives them at construction, so calling chiamataDiretta(true) afterwards affects only the next response. The arrays are another matter. The class comment already says that the stored references are shared with callers, and the Builder passes the same references along, so two responses built from one Builder share their arrays. Copying them would be a separate decision about the whole class, and I leave it alone.

This class is a response message, so it is probably turned into some serialized form elsewhere. The Builder is a static nested class, and no instance of it is kept in the response: the private constructor only reads from it. The response gains no field and no getter, so whatever form it takes on the way out should be unaffected. I see no reason to touch the getters.

Two comments need attention. The class comment should mention that the same values can be set by name, and the constructor comment should direct new code to the Builder while keeping its warning, since the warning stays true for anyone calling the constructor directly. Moving existing callers over is worthwhile later, but nothing forces it, and each call should be checked against the order as it is converted.

A test should mainly pin down the private hand-over, because an error there would affect every Builder user at once. For each of the six flags, it should build a response with only that flag true and check that the matching getter is true and the other five are false; this catches any swap. It should pass two distinct arrays to the offer steps and check each getter returns the same reference it was given. One more case builds with no optional steps and expects false and null throughout, and a last one builds twice from the same Builder, changing a flag in between, and checks that the first response keeps its value.

@@ -3,7 +3,7 @@
  * list, exchange offers sent and received, the auction role, the closing date, several feature
  * flags and the auction data. Every value is set once by the constructor, which forwards
  * errorMessage to Risposta. The getters return the stored references, so the arrays are shared
- * with callers.
+ * with callers. The nested Builder sets the same values by name instead of by position.
  */
 package it.mimedor.fantaclub.api.messages;
 
@@ -35,7 +35,8 @@
      * The arguments follow a different order from the field declarations. elencoSquadre comes
      * before the two offer arrays, and abilitaScambiRuoli comes before abilitaOffertaNegativa.
      * Because several booleans and the two MercatoAstaOffertaSquadra arrays sit side by side,
-     * swapping them still compiles, so callers must match this exact order.
+     * swapping them still compiles, so callers must match this exact order. New code should
+     * prefer Builder, where these values are named.
      */
     public MercatoChiamataInfo(String errorMessage,boolean enabled, SquadraEntry squadra, String dataChiusuraMercato, GiocatoreRuolo ruoloAsta, boolean chiamataDiretta, boolean quotazioneOffertaMinima, MercatoChiamataInfoData datiAste, boolean scambiSquadre, SquadraEntry[] elencoSquadre, MercatoAstaOffertaSquadra[] offerteScambioRicevute, MercatoAstaOffertaSquadra[] offerteScambioEffettuate, boolean abilitaScambiRuoli, boolean abilitaOffertaNegativa) {
         super(errorMessage);
@@ -55,6 +56,14 @@
         this.abilitaOffertaNegativa = abilitaOffertaNegativa;
 
 
+    }
+
+    // The only place where the Builder values are put in positional order.
+    private MercatoChiamataInfo(Builder builder) {
+        this(builder.errorMessage, builder.enabled, builder.squadra, builder.dataChiusuraMercato, builder.ruoloAsta,
+                builder.chiamataDiretta, builder.quotazioneOffertaMinima, builder.datiAste,
+                builder.scambiSquadre, builder.elencoSquadre, builder.offerteScambioRicevute, builder.offerteScambioEffettuate,
+                builder.abilitaScambiRuoli, builder.abilitaOffertaNegativa);
     }
 
     public MercatoChiamataInfoData getDatiAste() {
@@ -108,4 +117,79 @@
     public boolean isAbilitaOffertaNegativa() {
         return abilitaOffertaNegativa;
     }
+
+    /**
+     * Collects the values of a response by name. No method takes two values of the same type,
+     * so they cannot be swapped unnoticed. Flags left out are false, references left out are null.
+     */
+    public static class Builder {
+
+        private final String errorMessage;
+        private final boolean enabled;
+        private final SquadraEntry squadra;
+        private String dataChiusuraMercato;
+        private GiocatoreRuolo ruoloAsta;
+        private MercatoChiamataInfoData datiAste;
+        private boolean chiamataDiretta;
+        private boolean quotazioneOffertaMinima;
+        private boolean scambiSquadre;
+        private SquadraEntry[] elencoSquadre;
+        private MercatoAstaOffertaSquadra[] offerteScambioRicevute;
+        private MercatoAstaOffertaSquadra[] offerteScambioEffettuate;
+        private boolean abilitaScambiRuoli;
+        private boolean abilitaOffertaNegativa;
+
+        public Builder(String errorMessage, boolean enabled, SquadraEntry squadra) {
+            this.errorMessage = errorMessage;
+            this.enabled = enabled;
+            this.squadra = squadra;
+        }
+
+        public Builder mercato(String dataChiusuraMercato, GiocatoreRuolo ruoloAsta, MercatoChiamataInfoData datiAste) {
+            this.dataChiusuraMercato = dataChiusuraMercato;
+            this.ruoloAsta = ruoloAsta;
+            this.datiAste = datiAste;
+            return this;
+        }
+
+        public Builder chiamataDiretta(boolean chiamataDiretta) {
+            this.chiamataDiretta = chiamataDiretta;
+            return this;
+        }
+
+        public Builder quotazioneOffertaMinima(boolean quotazioneOffertaMinima) {
+            this.quotazioneOffertaMinima = quotazioneOffertaMinima;
+            return this;
+        }
+
+        public Builder scambiSquadre(boolean scambiSquadre, SquadraEntry[] elencoSquadre) {
+            this.scambiSquadre = scambiSquadre;
+            this.elencoSquadre = elencoSquadre;
+            return this;
+        }
+
+        public Builder offerteScambioRicevute(MercatoAstaOffertaSquadra[] offerteScambioRicevute) {
+            this.offerteScambioRicevute = offerteScambioRicevute;
+            return this;
+        }
+
+        public Builder offerteScambioEffettuate(MercatoAstaOffertaSquadra[] offerteScambioEffettuate) {
+            this.offerteScambioEffettuate = offerteScambioEffettuate;
+            return this;
+        }
+
+        public Builder abilitaScambiRuoli(boolean abilitaScambiRuoli) {
+            this.abilitaScambiRuoli = abilitaScambiRuoli;
+            return this;
+        }
+
+        public Builder abilitaOffertaNegativa(boolean abilitaOffertaNegativa) {
+            this.abilitaOffertaNegativa = abilitaOffertaNegativa;
+            return this;
+        }
+
+        public MercatoChiamataInfo build() {
+            return new MercatoChiamataInfo(this);
+        }
+    }
 }
